When GnssConverter checks a batch against dfrValue, it either rejects the whole batch or returns all of it. A batch that passes with one or two entries far from the reference still carries those entries, and whatever consumes the observation has to cope with them. Callers should be able to opt in to receiving such a batch without the disagreeing entries, provided at least four agreeing ones remain; otherwise it comes back whole. The choice should survive a reset, and the debug log should say how many entries were left out. Without opting in, results must not change.

The check against dfrValue has only two outcomes today. Either hasOutliers returns true, in which case the batch is dropped, the dispatch channel is cleared and the caller gets null, or it returns false and the observation goes back exactly as built. Nothing sits between the two, even though the loop has already looked at each entry and knows which ones disagree.

The rejection condition is deliberately lenient. It needs more than 2 disagreeing entries, more than 3 entries in all, and fewer than 4 agreeing ones, all at once. That is sensible for deciding whether a batch is hopeless, but it means an accepted batch is not necessarily a clean one. An entry whose f is thousands away from the reference can pass straight through because enough others are fine.

Take dfrValue at 50 and six entries with f of 40, 60, 55, 45, 5050 and -3000. The last two differ by 5000 and 3050, so result is 2 and b is 6. Since result > 2 is false, the batch is accepted and all six entries are returned. With the new option on, the same batch comes back with the four entries that agree, a set to 4 and the same timestamp in b. With the option off it is still returned with six.

I don't want to tighten hasOutliers itself. Making it stricter would turn usable batches into null, which is the opposite of what is needed here: the good entries in a mixed batch are worth keeping. So acceptance stays as it is, and the filtering runs only after a batch has been accepted. A rejected batch still takes the path that clears the channel and returns null, whether or not the option is set.

Filtering needs a floor. If three of five entries agree, result is 2 and the batch is accepted today; removing the other two would leave three entries, fewer than the count the rejection rule already treats as enough agreement. With three entries that all disagree it would be worse, because b > 3 is false, the batch is accepted, and filtering would hand back an empty observation. In both cases I return the batch whole. I use 4 for the floor because the present condition already draws the line there, and I give that number a name so the two uses cannot drift apart.

The same goes for the distance. Both the rejection count and the filter have to agree on what a disagreeing entry is, so the comparison moves into one small helper that both call. It keeps the strict greater-than, so an entry exactly 1000 away still counts as agreeing. It also keeps the behaviour for a NaN f, where the comparison is false and the entry is treated as agreeing, as it is now.

For the switch itself I considered another parameter on buildObservation. AgnssLocator calls that method in two places with four arguments, and it supplies the reference by assigning the public static dfrValue. A public static flag next to dfrValue matches how this check is already configured and leaves those calls alone. It defaults to false, so current callers get the observations they get today. When dfrValue is null there is nothing to compare against, and the early return means the flag has no effect.

reset needs a decision. It clears dfrValue, which makes sense because that value comes from an earlier solution. The new flag is a caller's preference and says nothing about past measurements, so clearing it would silently switch the behaviour off after the first reset. I leave it alone there and say so in the comment, since someone reading reset would otherwise wonder whether it was forgotten.

I build a second observation for the filtered result and leave the first one untouched. That makes the fallback simple, because the whole batch is still there when too few entries agree, and it uses only the add, get and size calls already made on c. The entries keep their relative order, and b is carried over since the receive time does not depend on which entries survive. The dropped count is logged at debug level 8 alongside the reference, in the style of the existing rejection message, and only when something really is left out.

Tests should pin down the six-entry example with the flag off and on, checking a against the size of c as well as the contents. They should also cover five entries with two off, which must come back whole, and six entries with three off, which must still give null with the flag on. A difference of exactly 1000 should be kept. One more case should set the flag, call reset, assign dfrValue again and confirm that filtering still happens. Whether the solver does better with the smaller set still has to be checked on real measurements, which is another reason for keeping this opt-in.

@@ -5,7 +5,7 @@
  * isRelative set reuse it until reset clears it. Each measurement goes through SatelliteSignal to
  * get its code, signal name and folded time, and its travel time is then turned into meters. A
  * consensus pass flags entries far from the largest cluster, and a check against dfrValue can
- * reject the whole batch.
+ * reject the whole batch or, when dropOutliers is set, leave out only the entries that disagree.
  */
 package app.gnss.agnss;
 
@@ -52,6 +52,22 @@
      * built observation is returned.
      */
     public static Double dfrValue = null;
+    /**
+     * When true, a batch that passes the check against dfrValue is returned without the entries
+     * that disagree with it, as long as MIN_AGREEING_ENTRIES remain. It has no effect while
+     * dfrValue is null, and reset leaves it as it is.
+     */
+    public static boolean dropOutliers = false;
+
+    /**
+     * Largest distance between an entry's f and dfrValue at which the entry still agrees.
+     */
+    private static final double DFR_TOLERANCE = 1000;
+    /**
+     * Number of agreeing entries that saves a batch from rejection, and the fewest that
+     * withoutOutliers may leave.
+     */
+    private static final int MIN_AGREEING_ENTRIES = 4;
 
 
     /**
@@ -185,8 +201,12 @@
         // a is the number of entries added, which hasOutliers uses as its loop bound.
         map.a = map.c.size();
         map.b = buildTimeStamp;
-        if (dfrValue == null || !hasOutliers(map)) {
+        if (dfrValue == null) {
             return map;
+        }
+        if (!hasOutliers(map)) {
+            // An accepted batch can still hold a few entries that disagree with dfrValue.
+            return dropOutliers ? withoutOutliers(map) : map;
         }
         // A rejected batch clears this dispatch channel and returns null instead of the
         // observation.
@@ -293,7 +313,8 @@
      */
     public static void reset() {
         // With the anchor unset and dfrValue cleared, the next call captures the clock again and
-        // skips the outlier check.
+        // skips the outlier check. dropOutliers is the caller's choice rather than captured state,
+        // so it is kept.
         initialized = false;
         lastClockNanos = -1;
         lastClockBias = -1.0;
@@ -310,14 +331,48 @@
         int result = 0;
         int b = 0;
         for (int i = 0; i< gnssObservation.a; i++) {
-            if(Math.abs(gnssObservation.c.get(i).f - dfrValue) > 1000){
+            if (isDfrOutlier(gnssObservation.c.get(i))) {
                 result += 1;
             }
             b += 1;
         }
-        if (result > 2 && b > 3 && (b - result) < 4){
+        if (result > 2 && b > 3 && (b - result) < MIN_AGREEING_ENTRIES){
             return true;
         }
         return false;
     }
+
+    /**
+     * The bound is strict, so an entry exactly DFR_TOLERANCE away still agrees.
+     */
+    private static boolean isDfrOutlier(c_2 measurement) {
+        return Math.abs(measurement.f - dfrValue) > DFR_TOLERANCE;
+    }
+
+    /**
+     * Builds an observation with the same timestamp and only the agreeing entries, in the same
+     * order. The given observation is returned whole when nothing disagrees or when fewer than
+     * MIN_AGREEING_ENTRIES would remain: 6 entries with 2 off gives 4, and 5 with 2 off stays 5.
+     */
+    private static GnssObservation withoutOutliers(GnssObservation gnssObservation) {
+        GnssObservation kept = new GnssObservation();
+        int dropped = 0;
+        for (int i = 0; i < gnssObservation.a; i++) {
+            c_2 measurement = gnssObservation.c.get(i);
+            if (isDfrOutlier(measurement)) {
+                dropped += 1;
+            } else {
+                kept.c.add(measurement);
+            }
+        }
+        if (dropped == 0 || kept.c.size() < MIN_AGREEING_ENTRIES) {
+            return gnssObservation;
+        }
+        kept.a = kept.c.size();
+        kept.b = gnssObservation.b;
+        if (DeviceInfo.getDebugLevel() == 8){
+            LogUtil.debug("gnssconvert","mDfr:"+dfrValue+", dropped:"+dropped);
+        }
+        return kept;
+    }
 }
